The propped-cantilever screen turns physically meaningless input into confident-looking results. Only an upper bound on x is checked, so a negative x goes straight into the formulas. A zero or negative span is never rejected. Numeric text that overflows to infinity also passes the "does it parse" test. On top of that, Reset empties the fields but leaves any earlier error marker in place.

The screen should accept only a positive span and a finite load. x should be finite and lie from zero up to the span. Each bad field should get a clear message and the focus. Valid input must give exactly the same results as today.

The calculate handler reads the three fields as strings and checks them one after another. The first one that is empty or gives NaN from ParseDouble gets an error and the focus, and the handler returns. Only after all three parse does it convert them again into span, load and distance_x. Its one range check is `distance_x>span`. The comment above that check admits the gap: x equal to span passes, and a negative x goes on to the formulas.

Take span 8, load 2 and x -2 under the present lines. reaction_B is 3·2·8/8 = 6 and reaction_A is 10. shear_x is 6 − 2·(−2) = 10. bending_x is −(6·(−2) − 2·4/2) = −(−12 − 4) = 16, and bending_max is 2·64/8 = 16. The result screen would then show a shear and a moment at a point that is not on the beam, with nothing to warn the user.

The span has no lower bound at all. With span −4, load 8 and x −5, the check `-5 > -4` is false, so the handler carries on. It reports reaction_B = −12 and reaction_A = −20, while bending_max, squared from the span, comes out positive at 16. With span −4 and x −2 the handler does stop. But it says "Cannot be greater than Span" on the x field, which points the user at the wrong field. A zero span passes for x = 0 and produces a page of zeros.

The third weakness is in ParseDouble. It only turns a parse exception into NaN. A long enough run of digits parses without error to Infinity, so `Double.isNaN` lets it through. DecimalFormat would then print infinities in the results. Treating an infinite parse result the same as unreadable text is the smallest fix. It also keeps the existing "Please Enter …" messages for that case, which fits, because such text is not a usable number.

The rules I want are these. span must be finite and greater than zero. load must be finite, and its sign stays free, since a negative load simply means an upward distributed load and the formulas handle it linearly. distance_x must be finite and lie in the closed range from 0 to span. Both ends stay allowed: x = span is a real point on the beam, and there the existing comment shows bending_x equal to bending_max.

The handler keeps its current contract that the first bad field, reading top to bottom, gets the message and the focus, and nothing else is flagged. I could flag every bad field at once. That would change what the screen does for today's invalid inputs, though, and an existing test may well rely on the single-error behaviour. So the span's positivity is checked right after the span is read, before the load field is looked at. For span 0 with an empty load, the span error comes first, which matches the order the user reads the form in.

The repeated "read text, test isEmpty and NaN, set error, request focus, return" block is the natural thing to pull out. I am adding a helper that reads one EditText and returns a Double, or null after it has put the given message on the field and moved the focus there. A second small helper pairs setError with requestFocus for the range errors. This removes the separate str1 to str3 locals. It also means the new range checks read as one line each rather than three. The existing message texts "Please Enter Span", "Please Enter Load Value", "Please Enter Distance x" and "Cannot be greater than Span" stay word for word.

I considered doing the range checks after all three fields have been read, as the x-versus-span check does today. That would put a span error behind a load error even though the span field sits above it. The x checks can only run once both span and x are known, so they stay after the reads. The negative-x check comes before the span comparison. With a positive span, a negative x is always below the span anyway, so the order between the two x checks only decides which message appears, and "Cannot be less than zero" is the accurate one.

The new messages are "Span must be greater than zero" on the span field and "Cannot be less than zero" on the x field. They follow the tone of the existing "Cannot be greater than Span".

Reset currently only empties the three fields. If the user had just been told a field was wrong, that marker is left behind while the form is blank. Reset should clear the errors on all three fields and put the focus back on the span, so a fresh entry starts at the top. This does not touch anything sent to the result screen.

Nothing downstream changes for valid input. The formulas, the DecimalFormat pattern, the six extras and their keys (including REACTIONB and the fixed "At Fixed End Support" text) are untouched. With span 8, load 2 and x 2, both the old and new lines give reaction_B 6.00, reaction_A 10.00, shear_x 2.00, bending_x −(12 − 4) = −8.00 and bending_max 16.00. The existing test starts from span 8 and load 2, so it should keep seeing what it sees today.

Several comments become false and need mending. The class header says the screen validates "as the other load-case screens do", and it should now state the actual bounds. The "Only an upper bound is checked" comment goes. The ParseDouble doc must mention that an infinite parse result comes back as NaN. Its note that onClick never calls it on empty text stays true, because the new reader checks isEmpty first. TextUtils is still used, so the imports do not change.

Tests should pin down the new cases. A negative x with a positive span gives "Cannot be less than zero" on the x field. A span of 0, and a negative span, give "Span must be greater than zero" on the span field, even when x is also negative. A 400-digit span gives "Please Enter Span". x equal to span is still accepted and reports bending_x equal to bending_max. After an error, Reset leaves all three fields with no error and the span field focused. A valid case should also confirm that the results and extras are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates span, load and x as the other load-case screens do, then evaluates closed-form
+ * Checks that span is a positive number, load a number and x a number from 0 up to span (the
+ * first bad field gets the error and the focus), then evaluates closed-form
  * expressions: reaction_B and reaction_A split load × span in the ratio 3 : 5, shear falls
  * linearly with x, and bending is quadratic in x. All five results, formatted to two decimals, go
  * to LoadCase15Result with fixed text for where the maximum lies. Reset empties the three fields.
@@ -41,39 +42,33 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String str1 = et1.getText().toString();
-                String str2 = et2.getText().toString();
-                String str3 = et3.getText().toString();
-
-                // The first field that is empty or does not parse gets the error and the focus,
-                // and the handler stops there.
-                if (TextUtils.isEmpty(str1) || Double.isNaN(ParseDouble(str1))) {
-                    et1.setError("Please Enter Span");
-                    et1.requestFocus();
+                // Fields are checked from the top: the first one that is empty, not a finite
+                // number or out of range gets the error and the focus, and the handler stops there.
+                span = readField(et1, "Please Enter Span");
+                if (span == null) {
                     return;
                 }
-                else if (TextUtils.isEmpty(str2) || Double.isNaN(ParseDouble(str2))) {
-                    et2.setError("Please Enter Load Value");
-                    et2.requestFocus();
+                if (span <= 0.0) {
+                    showError(et1, "Span must be greater than zero");
                     return;
                 }
-                else if (TextUtils.isEmpty(str3) || Double.isNaN(ParseDouble(str3)))
-                {
-                    et3.setError("Please Enter Distance x");
-                    et3.requestFocus();
+                load = readField(et2, "Please Enter Load Value");
+                if (load == null) {
+                    return;
+                }
+                distance_x = readField(et3, "Please Enter Distance x");
+                if (distance_x == null) {
                     return;
                 }
 
-                span = ParseDouble(str1);
-                load = ParseDouble(str2);
-                distance_x = ParseDouble(str3);
-
-                // Only an upper bound is checked: x equal to span passes, and a negative x goes on
-                // to the formulas.
+                // x must lie on the beam: 0 and span themselves are both allowed.
+                if (distance_x < 0.0) {
+                    showError(et3, "Cannot be less than zero");
+                    return;
+                }
                 if(distance_x>span)
                 {
-                    et3.setError("Cannot be greater than Span");
-                    et3.requestFocus();
+                    showError(et3, "Cannot be greater than Span");
                     return;
                 }
 
@@ -114,19 +109,47 @@
                 et1.setText("");
                 et2.setText("");
                 et3.setText("");
+                // Clear any error left by the last Calculate and start again at the span.
+                et1.setError(null);
+                et2.setError(null);
+                et3.setError(null);
+                et1.requestFocus();
             }
         });
 
     }
 
     /**
-     * Returns the parsed value, NaN for text Double cannot parse, and 0 for null or empty text.
-     * onClick returns before calling this on empty text.
+     * Reads the field as a finite number. Empty text, or text ParseDouble turns into NaN, puts
+     * the message on the field, moves the focus there and gives null.
+     */
+    Double readField(EditText field, String message) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || Double.isNaN(ParseDouble(text))) {
+            showError(field, message);
+            return null;
+        }
+        return ParseDouble(text);
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there.
+     */
+    void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the parsed value, NaN for text Double cannot parse or that overflows to infinity,
+     * and 0 for null or empty text. onClick returns before calling this on empty text.
      */
     double ParseDouble(String strNumber) {
         if (strNumber != null && strNumber.length() > 0) {
             try {
-                return Double.parseDouble(strNumber);
+                double value = Double.parseDouble(strNumber);
+                // Text too large for a double is treated like text that does not parse.
+                return Double.isInfinite(value) ? Double.NaN : value;
             } catch (Exception e) {
                 return Double.NaN;
             }
